The database tests stand for how the services work offline, yet each one reads its data back over the same open connection that wrote it. Offline login, dictionaries and the journal only matter if the data is still there when the app is started again, and nothing checks that today.

Please cover an app restart within a test. Dictionaries, doctor info and changed calls should come back as they were last stored, and deleted or replaced rows should stay gone. After logout, a restart must bring back neither calls nor doctors. Existing checks stay as they are.

The `db` field is opened by `open()` for each test and closed by `close()`, and its comment says that each test works on its own connection. So a write and the read that checks it always share one connection. When the dictionaries test deletes the statuses and then asserts that `getAll()` is empty, it asks the very `MISDatabase` object that has just run the delete. The logout test does the same with calls and doctors after clearing the tables.

That leaves out the part that makes a local database worth having. `open()` builds the database with `Room.databaseBuilder` and the file name "mis-db", as the application's module does according to the comment there, so the data is meant to outlive the process. If somebody swapped that builder for an in-memory one, the assertions around these reads would go on passing, because an in-memory database answers perfectly well for as long as its connection is open. The same holds for any fault that shows only when the file is opened a second time.

What I need is a way to play a restart inside a test. The simplest faithful version is to shut the database and build it again, and both halves exist already as `close()` and `open()`. A small private `reopen()` that calls one and then the other keeps the builder settings in a single place. Building a second database by hand in each test would repeat the file name and the migration setting, and the copies could drift away from `open()`.

Another route would be to keep the first connection open and read through a second one beside it. That would show that the rows reach the file, but it is not what a restart looks like, and it brings two live connections to one file into the picture. Closing first is closer to the real sequence. It also leaves exactly one open database for `close()` to shut at the end, since `open()` assigns the new one to the same `db` field.

The field being reassigned has one consequence: a DAO held in a local variable across the restart would still belong to the closed database. The reads I add all go through `db.callDao()`, `db.doctorsDao()` and the like after the restart, so they get the new one. I want the comment on the field to say this, because its present wording suggests one connection per test. The remark in `close()` about the next test's builder also becomes too narrow once `reopen()` calls it, so it has to mention both cases.

For the dictionaries, the comment above the delete says that the statuses are emptied before a new list is stored, but the lines stop at the empty table. I can finish that sequence: store a list holding only the first status, restart, and expect exactly that list. This pins down two things at once, that the new status is kept and that the deleted ones do not return. The call type, the source, the profit type and the doctor info are read again after the same restart, with "Первичный", 2, `oms` and the doctor with id 12 as the expected values.

Calls deserve their own test, since there the interesting case is a row that changed after it was inserted. Take call 1, created at 2024-05-10 09:30:15, and call 3, created five days earlier. Call 1 gets the status "Обслуженный" through `update`, and `deleteOldCalls` runs with `day.withHour(0)`, which is 00:30:15 on the tenth because only the hour changes. Call 3 dates from the fifth, so it should go, and after the restart `getAll()` should give a list of call 1 alone.

I compare the whole call and then also read the status name through `getFilteredDate`. How strict the equality of `CallDoctorView` is depends on that class and still has to be checked; if it were looser than expected, the explicit name would still catch an update that was lost. Keeping this apart from the longer journal test also means that no `LiveData` observer of the old database is around when it is closed.

Logout is the reverse case: there the restart must find nothing. The two existing emptiness checks stay, and the same two are asked once more after `reopen()`. An in-memory database would pass these as well, so they do not prove persistence. They guard against cleared rows coming back from the file for whoever uses the app next.

To see the difference, suppose the builder did lose its data on close. With the present lines the dictionaries test ends on an empty status table and is content. With the new ones, `getAll()` after the restart gives an empty list where one status is expected, and the test fails right there. The call test fails in the same way, with an empty list against a list of call 1. With the file-backed builder as it stands, both should find their rows.

@@ -55,8 +55,9 @@
 @Config(application = Application.class)
 public class MISDatabaseTest {
     /**
-     * Opened by open() for each test and closed by close(), so every test works on its own
-     * connection.
+     * Opened by open() for each test and closed by close(), so no test shares a connection with
+     * another. reopen() puts a new database here within a test, so DAOs are always taken from this
+     * field and never kept across a restart.
      */
     private MISDatabase db;
 
@@ -72,9 +73,19 @@
                 .fallbackToDestructiveMigration().build();
     }
 
+    /**
+     * Stands for an app restart: shuts the database and builds it again over the same file. What a
+     * test reads afterwards has to come from that file, not from the connection that wrote it.
+     */
+    private void reopen() {
+        close();
+        open();
+    }
+
     @After
     public void close() {
-        // Releases the connection so the next test's builder opens the database afresh.
+        // Releases the connection so the next builder, in reopen() or before the next test, opens
+        // the database afresh.
         db.close();
     }
 
@@ -148,6 +159,18 @@
         db.callStatusDao().delete().subscribeOn(Schedulers.io()).blockingAwait();
         // blockingFirst takes the first emission after the delete, which must be an empty list.
         assertTrue(db.callStatusDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+
+        // The new list holds one status. After a restart it is there with no deleted status beside
+        // it, and an offline start still finds the other dictionaries and the doctor info.
+        List<Status> newStatuses = Collections.singletonList(statuses.get(0));
+        db.callStatusDao().insertAll(newStatuses).subscribeOn(Schedulers.io()).blockingAwait();
+        reopen();
+        assertEquals(newStatuses, db.callStatusDao().getAll().subscribeOn(Schedulers.io()).blockingFirst());
+        assertEquals("Первичный", db.callTypesDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().get(0).getName());
+        assertEquals(Integer.valueOf(2), db.callSourceDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().get(0).getId());
+        assertEquals(Collections.singletonList(oms), db.profitDao().getAll().subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(Collections.singletonList(doctorInfo(12, "Хирург")),
+                db.doctorInfoDao().getAll().subscribeOn(Schedulers.io()).blockingFirst());
     }
 
     /**
@@ -220,6 +243,24 @@
     }
 
     @Test
+    public void changedCallsAreReadBackAfterARestart() {
+        LocalDateTime day = LocalDateTime.of(2024, 5, 10, 9, 30, 15);
+        CallDoctorView mine = call(1, 1, 7, day);
+        CallDoctorView old = call(3, 1, 8, day.minusDays(5));
+        db.callDao().insert(mine, old).subscribeOn(Schedulers.io()).blockingGet();
+        // Call 1 gets a new status and call 3 is dropped as too old, both before the restart.
+        mine.setStatus(new Status(null, null, null, "Обслуженный", "3", 3, null, null));
+        db.callDao().update(mine).subscribeOn(Schedulers.io()).blockingAwait();
+        db.callDao().deleteOldCalls(day.withHour(0)).subscribeOn(Schedulers.io()).blockingAwait();
+        reopen();
+        // Only call 1 is left, in its last stored state.
+        assertEquals(Collections.singletonList(mine), db.callDao().getAll().subscribeOn(Schedulers.io()).blockingFirst());
+        // The name is checked by itself too, so a lost update shows whatever equality compares.
+        assertEquals("Обслуженный", db.callDao().getFilteredDate(day.withHour(0), day.withHour(23))
+                .subscribeOn(Schedulers.io()).blockingGet().get(0).getStatus().getName());
+    }
+
+    @Test
     public void logoutClearsCallsAndDictionaries() {
         // A call row goes in first so that clearAllTables has rows in two tables to empty.
         db.callDao().insert(call(1, 1, 7, LocalDateTime.of(2024, 5, 10, 9, 0))).subscribeOn(Schedulers.io()).blockingGet();
@@ -234,6 +275,10 @@
         // both the calls and the doctors read back empty.
         assertTrue(db.callDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
         assertTrue(db.doctorsDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        // The next user may start the app anew: the cleared rows must not come back from the file.
+        reopen();
+        assertTrue(db.callDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        assertTrue(db.doctorsDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
     }
 
     @Test
